The looper executor's logging says little about what goes wrong. Any task that arrives while the executor is not running is reported as "without calling requestStart()", even after a stop or an interrupted start. That method name does not exist in the class. A task that throws on the looper thread kills it and leaves no trace here. A task the Handler refuses is lost without a word. Starting, stopping and thread exit are barely logged. I want messages that use the real method names and say which thread is involved. They should also say why a task is dropped or failed, so signaling stalls can be traced.

Today the executor logs almost nothing. `startLooper` logs only when the wait is interrupted, and that message is prefixed "requestStart()". `stopLooper` logs "requestStop() ,Looper thread finished" from inside the quit runnable. `execute` logs one fixed line whenever `running` is false. `run()` logs "Looper thread started" and nothing after `Looper.loop()` returns. The method names in those messages are neither `startLooper` nor `stopLooper`, so grepping the log for the real API finds nothing.

The biggest gap is the not-running branch of `execute`. `running` can be false for three different reasons. `startLooper` may never have been called. `stopLooper` may already have run. Or the startup wait may have been interrupted, because the catch block sets `running = false` and the loop keeps waiting until the handler exists. All three print the same "execute() , without calling requestStart()". The WebSocket client calls `execute` from several places and calls `stopLooper` on disconnect, so a late task after disconnect is probably the common case. It is reported as a missing start.

To tell these apart I keep one private string, `notRunningReason`. It starts as "startLooper() was not called". `stopLooper` sets it to "looper already stopped". An interrupted startup sets it to a sentence naming the thread. Both `execute` and an ignored `stopLooper` append it to their message. I prefer one reason string to a set of boolean flags, because the logs only need the explanation and one field can never disagree with itself. It is written only inside the synchronized methods that already guard `running`, so it needs no new locking.

For example, take a client that has disconnected and then gets one more `execute` call. Today it logs "execute() , without calling requestStart()". With the change it logs "execute() , task dropped, looper already stopped". On a fresh executor where nobody called `startLooper`, the new line reads "execute() , task dropped, startLooper() was not called". In both cases the task is still dropped and the method still returns, exactly as now.

Posted tasks are the second gap. `handler.post(runnable)` runs the task on the looper thread. A RuntimeException there escapes `Looper.loop()` and ends the thread. Every later `execute` then posts into a dead queue. I wrap the posted task in a runnable that catches RuntimeException, logs it with the thread id, and rethrows it. The thread still dies exactly as it does today; the only difference is that the cause is recorded here. I deliberately do not swallow the exception. Keeping the looper alive after a failure would be a behaviour change that callers might not expect. The parameter becomes `final Runnable runnable` so the anonymous class can capture it. That leaves the `Executor` signature and every caller untouched. Errors other than RuntimeException pass through unlogged, as they do now. The wrapper also changes the identity of the posted object. That matters only if someone removes callbacks from the public `handler` by the original runnable, and that is probably not done anywhere, but it is worth checking.

`Handler.post` returns false when the looper is exiting. Today that return value is ignored. This cannot happen when `stopLooper` has just posted its quit and another thread's `execute` slips in afterwards, because both methods are synchronized. `running` is false by then, so the guard catches all of those cases. It will not catch a looper that died from an exception, because `running` stays true. I log an error naming the thread when the post is refused. Together with the failure log, that explains tasks vanishing after a crash.

The startup path gets three messages. A repeat call while running now logs the thread id instead of returning silently. After the wait, a normal start logs "startLooper() , ready on thread N". An interrupted start records its reason and logs that the thread keeps looping but tasks will be dropped. That is exactly what the present code does, and nothing says so today.

There is also a case the code allows but never explains: calling `startLooper` again after `stopLooper`. `running` is false, so the call reaches `this.start()` on a thread that has already run, and that throws IllegalThreadStateException. Before that call I check `getState() != Thread.State.NEW` and log the state together with `notRunningReason`. Then I let `start()` throw as before. The interrupted-start message also changes its prefix from "requestStart()" to "startLooper()".

In `stopLooper` an ignored call now logs why it was ignored, and the request itself logs the thread being told to quit. The quit runnable's message claimed "Looper thread finished" before the loop had actually returned. I reword it to say quit was called. The real "Looper thread finished" line moves to `run()` after `Looper.loop()`, with the thread id. The start message in `run()` gains the thread id and name, so it can be matched against the ids printed elsewhere.

A test on a Robolectric-style looper should pin down three things. The dropped-task message must differ between a never-started and a stopped executor. A throwing task must still propagate but leave an error line first. `startLooper` after `stopLooper` must still throw IllegalThreadStateException after logging. Nothing else changes: results, drop behaviour and the inline execution on the looper thread all stay the same.

@@ -25,6 +25,10 @@
     public boolean running = false;
     public long threadId;
     public Handler handler;
+    /**
+     * Why tasks are currently dropped; reported by execute and stopLooper while not running.
+     */
+    private String notRunningReason = "startLooper() was not called";
 
     public LooperExecutor() {
         this.handler = null;
@@ -36,12 +40,18 @@
      */
     public synchronized void startLooper() {
         if (this.running) {
+            AppLogger.debug("LooperExecutor", "startLooper() , already running on thread " + this.threadId);
             return;
+        }
+        if (this.getState() != Thread.State.NEW) {
+            // start() below throws IllegalThreadStateException; leave a trace of why.
+            AppLogger.error("LooperExecutor", "startLooper() , looper thread cannot be restarted, state = [" + this.getState() + "], " + this.notRunningReason);
         }
 
         this.running = true;
         this.handler = null;
         this.start();
+        boolean interrupted = false;
         // Wait for Hander allocation.
         synchronized (this.lock) {
             while (this.handler == null) {
@@ -49,10 +59,17 @@
                     // 阻塞线程
                     this.lock.wait();
                 } catch (InterruptedException ex) {
-                    AppLogger.error("LooperExecutor", "requestStart() , InterruptedException = [" + ex.toString() + "]");
+                    AppLogger.error("LooperExecutor", "startLooper() , InterruptedException = [" + ex.toString() + "]");
                     this.running = false;
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            this.notRunningReason = "startup of looper thread " + this.threadId + " was interrupted";
+            AppLogger.error("LooperExecutor", "startLooper() , " + this.notRunningReason + "; the thread keeps looping but tasks will be dropped");
+        } else {
+            AppLogger.debug("LooperExecutor", "startLooper() , ready on thread " + this.threadId);
         }
 
     }
@@ -63,29 +80,46 @@
 
     public synchronized void stopLooper() {
         if (!this.running) {
+            AppLogger.debug("LooperExecutor", "stopLooper() , ignored, " + this.notRunningReason);
             return;
         }
         this.running = false;
+        this.notRunningReason = "looper already stopped";
+        AppLogger.debug("LooperExecutor", "stopLooper() , quit requested for thread " + this.threadId);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 LooperExecutor.this.handler.getLooper().quit();
-                AppLogger.debug("LooperExecutor", "requestStop() ,Looper thread finished");
+                AppLogger.debug("LooperExecutor", "stopLooper() , quit called on looper thread");
             }
         });
     }
 
     @Override
-    public synchronized void execute(Runnable runnable) {
+    public synchronized void execute(final Runnable runnable) {
         if (!this.running) {
-            AppLogger.debug("LooperExecutor", "execute() , without calling requestStart()");
+            AppLogger.debug("LooperExecutor", "execute() , task dropped, " + this.notRunningReason);
             return;
         } else if (Thread.currentThread().getId() == this.threadId) {
             // On the looper thread the task runs synchronously before execute returns, rather than
             // being queued behind pending messages.
             runnable.run();
         } else {
-            this.handler.post(runnable);
+            boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException ex) {
+                        // Log before the exception ends the looper thread, then let it propagate as before.
+                        AppLogger.error("LooperExecutor", "execute() , task failed on looper thread " + LooperExecutor.this.threadId + ", exception = [" + ex.toString() + "]");
+                        throw ex;
+                    }
+                }
+            });
+            if (!posted) {
+                AppLogger.error("LooperExecutor", "execute() , task dropped, looper thread " + this.threadId + " is exiting");
+            }
         }
     }
 
@@ -94,7 +128,7 @@
         //初始化声明一个looper,handler机制
         Looper.prepare();
         synchronized (this.lock) {
-            AppLogger.debug("LooperExecutor", "Looper thread started");
+            AppLogger.debug("LooperExecutor", "Looper thread started, threadId = " + Thread.currentThread().getId() + ", name = " + Thread.currentThread().getName());
             // The no-argument Handler binds to this thread's Looper, which is why Looper.prepare
             // must come first.
             this.handler = new Handler();
@@ -104,6 +138,7 @@
 
         // Blocks until the quit posted by stopLooper ends the loop.
         Looper.loop();
+        AppLogger.debug("LooperExecutor", "Looper thread finished, threadId = " + this.threadId);
     }
 
 }
